Debug runs of Node, npm and browser tasks lose output that no debug session can use. If the main process has no pid, every line of the run is dropped, so the user sees nothing at all. Once the session is disposed, a line that announces a debug port is still sent to that finished session and never appears as text.

A port announcement should reach a session only while the run can have a live one. Otherwise the line should appear as ordinary output. Lines of a terminal run stay dropped, and a run must never get a second session.

The line-processing lambda decides for each stdout line whether it is text for the user or a debug port for a session. Two places in that decision are wrong. The guard at the top returns for every line when mainProcessPid is null, and the dispose callback leaves the run half reset.

The guard joins two unrelated conditions. A terminal run node means that the run is over, so dropping its lines is a deliberate choice and I keep it. A missing pid only means that createNodeDebugSession cannot be given the process id it takes as an argument. That is a reason not to start a session, but it is no reason to hide what the process prints. I therefore move the pid check down to the point where a session would be used.

The disposal problem comes from keeping one fact in two variables. The ports live in debugInProgress and the session lives in sessionState. The onDispose callback destroys the process and clears debugInProgress, but nothing resets sessionState. After disposal the run therefore looks as if it had a session and no known ports, which is the worst combination for a late announcement.

Take port 9229 as an example. The first announcement makes debugInProgress.add(9229) return true, sessionState is null, and a session is created. The session is then disposed and the set becomes empty. If a buffered line announces 9229 again before the run node is terminal, add returns true once more, the session is still non-null, and the options go to childrenChannel of the disposed session. The else branch is skipped, so the text is lost as well. Depending on how that channel is closed, the send probably either throws or waits for a receiver that no longer exists.

Under the new lines the same late announcement finds a state that is marked as disposed. Routing answers false without touching a session, and the line goes to sendChannel as text. For a run without a pid, a line such as "hello\n" is dropped today. With the change it is sent with a CRLF ending, like any other plain line.

The smallest repair would be to set sessionState to null inside onDispose. I reject it because the late 9229 line would then find no session and an empty port set, so it would start a new debug session for a process that has just been destroyed. Leaving the ports uncleared is not enough either, because a port that is new after disposal would still go to the old channel. The run needs an explicit final state, and that state has to change together with the session and the ports.

So I put the session, the ports and a disposed flag into one immutable Snapshot held by a MutableStateFlow, inside a small private class named RunDebugState. A port is claimed with getAndUpdate, and the snapshot it returns shows whether the port was new, whether the run was already disposed and which session existed. These three answers come from the same moment, which two separate variables cannot guarantee. The class stays nested and private because only observedOutput needs it.

The present code also creates the session inside sessionState.update. That function runs its lambda again when another writer changes the value in between, so a lambda that starts a session or sends to a channel is a poor fit for it. The calls of the line processor are probably sequential, but I do not want the single-session rule to depend on that. A Mutex around the routing makes the rule hold by itself, and the remaining update and getAndUpdate lambdas only compute a new snapshot.

Disposal must not take that Mutex. The session may be disposed while createNodeDebugSession is still running, and at that moment the routing holds the lock. For this reason dispose only assigns the flow's value, which never suspends and also works if onDispose is not a suspending callback. When the creation returns afterwards, the session is stored only if the run is not disposed, so a finished run cannot come back to life.

I also change the order inside onDispose, so that the state is marked as disposed before the process is destroyed. Today the set is cleared after destroy, and lines that arrive in between are still matched against the old ports. With the flag set first, every announcement that is routed from then on is treated as text. One narrow window remains: a send to childrenChannel that has already begun when disposal happens is not interrupted by my code. Its outcome still depends on the channel, as it does today.

Several behaviours stay as they are. A repeated port during a live session is forwarded as text and starts nothing. A later new port goes to the children channel of the existing session, and the announcement is consumed. A line whose trimmed text is in debugStrings is still dropped before any routing, and this now applies to runs without a pid too, because such lines are noise for the user in either case. If createNodeDebugSession throws, the exception still propagates and the port stays claimed.

The routing function cannot be a plain method that takes only the port, because creating a session needs the run node, the host, the pid and the options. I pass two suspending lambdas instead, one that starts the session and one that attaches a child. They capture those values where they already exist, so the state class knows only about ports and sessions. The header comment describes a separate port set and session flow and says that disposal clears the set, so it has to be rewritten, as does the comment about the pid.

Tests should pin down the routing table. With a pid, the first port starts one session, a second new port reaches the children channel, and a repeated port comes out as text. After disposal, both 9229 and a port never seen before come out as text, and no second session is created. A session that is disposed during its own creation must leave the run disposed. Without a pid, plain lines and announcements both arrive with CRLF endings, while a terminal run node still produces nothing.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the stdout of debug runs of Node, npm and browser tasks. Each output line is checked
  * for debug connection options: the first new port starts a debug session, and later new ports are
- * sent to that session's children channel. Any other line is passed on with CRLF line endings. The
- * port set and the session flow are created once per run and shared by every call of the
- * line-processing lambda. The session's dispose callback destroys the process and clears the port
- * set.
+ * sent to that session's children channel. Any other line is passed on with CRLF line endings, and
+ * so is a connection line that no live session can take. The debug state is created once per run
+ * and shared by every call of the line-processing lambda. The session's dispose callback marks
+ * that state as disposed and destroys the process.
  */
 package fleet.plugins.javacript.workspace
 
@@ -27,7 +27,10 @@
 import fleet.workspace.run.api.withStdoutLineProcessor
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal data class NodeDebugSessionStarter(override val eid: Int) : RunTaskOutputProcessor {
@@ -53,10 +56,9 @@
     }
 
     private suspend fun observedOutput(previousOutput: RunOutput, runTask: RunTask): RunOutput {
-        // Holds the ports that already have a session. Because add returns false for a repeated
-        // port, a second announcement of the same port is forwarded as plain text and does not
-        // start another session.
-        val debugInProgress = mutableSetOf<Int>()
+        // Knows the session of this run and the ports it already has. A second announcement of the
+        // same port is forwarded as plain text and does not start another session.
+        val debugState = RunDebugState()
         val mainProcessPid = previousOutput.execApiProcess.pid
         val host = waitForNotNull { Host.lookup(runTask.workingDir.hostId) }
         // The task is always decoded as a BrowserTask, only to read its url. Any decoding failure
@@ -68,11 +70,10 @@
             null
         }
         val browserUrl = task?.url
-        val sessionState = MutableStateFlow<NodeDebugSession?>(null)
         val scope = findPluginScope(JSWorkspacePlugin)
         return withStdoutLineProcessor(previousOutput, scope) f@{ line: String, sendChannel: SendChannel<Blob> ->
-            // Lines are dropped once the run node is terminal or the main process has no pid
-            if (isTerminal(previousOutput.runNodeEntity.status) || mainProcessPid == null) return@f
+            // Lines are dropped once the run node is terminal
+            if (isTerminal(previousOutput.runNodeEntity.status)) return@f
 
             // Options are parsed before the debugStrings check, but a line whose trimmed text is
             // in debugStrings is dropped either way.
@@ -81,28 +82,71 @@
             if (line.trim() in debugStrings)
                 return@f
 
-            // Creating the session or sending to its channel runs inside update, so sessionState
-            // holds at most one session for this run.
-            if (nodeDebugConnectionOptions != null && debugInProgress.add(nodeDebugConnectionOptions.port)) {
-                val pluginScope = findPluginScope(JSWorkspacePlugin)
-                sessionState.update { session ->
-                    session?.also { it.childrenChannel.send(nodeDebugConnectionOptions) }
-                    ?: createNodeDebugSession(
+            // A session needs the pid of the main process. Without one, every line is plain text.
+            val sentToSession = nodeDebugConnectionOptions != null && mainProcessPid != null && debugState.routePort(
+                nodeDebugConnectionOptions.port,
+                attachChild = { it.childrenChannel.send(nodeDebugConnectionOptions) },
+                startSession = {
+                    val pluginScope = findPluginScope(JSWorkspacePlugin)
+                    createNodeDebugSession(
                         previousOutput.runNodeEntity,
                         host,
                         mainProcessPid,
                         nodeDebugConnectionOptions,
                         pluginScope,
                         onDispose = {
+                            debugState.dispose()
                             previousOutput.execApiProcess.destroy()
-                            debugInProgress.clear()
                         }
                     )
                 }
+            )
+            if (!sentToSession) {
+                sendChannel.send(line.toBlobWithCorrectLineEnding())
+            }
+        }
+    }
+
+    /**
+     * Debug state of one run. The session, its ports and the disposed flag change together, so a
+     * port is never matched against a session that is already gone.
+     */
+    private class RunDebugState {
+        private data class Snapshot(
+            val session: NodeDebugSession? = null,
+            val ports: Set<Int> = emptySet(),
+            val disposed: Boolean = false,
+        )
+
+        private val current = MutableStateFlow(Snapshot())
+        private val routing = Mutex()
+
+        /**
+         * Returns true if the port went to a session. A repeated port, or any port after [dispose],
+         * gives false. The lock keeps the run at one session at most.
+         */
+        suspend fun routePort(
+            port: Int,
+            attachChild: suspend (NodeDebugSession) -> Unit,
+            startSession: suspend () -> NodeDebugSession?,
+        ): Boolean = routing.withLock {
+            val before = current.getAndUpdate { if (it.disposed) it else it.copy(ports = it.ports + port) }
+            if (before.disposed || port in before.ports) return@withLock false
+
+            if (before.session != null) {
+                attachChild(before.session)
             }
             else {
-                sendChannel.send(line.toBlobWithCorrectLineEnding())
+                val started = startSession()
+                // The session may have been disposed while it was starting
+                current.update { if (it.disposed) it else it.copy(session = started) }
             }
+            true
+        }
+
+        // Does not take the lock, because it can be called while a session is starting
+        fun dispose() {
+            current.value = Snapshot(disposed = true)
         }
     }
 
